The once-a-minute reminder test can pass without a second attempt ever being offered. After the first reminder, the next click goes to whatever alert dialog is latest, even one left over from before. The server's count is also read only once, at the end, so it doesn't show which attempt was counted. Each attempt must be shown to be real, or the refusal proves little.

The first test selects 王五, clicks item 2 in the latest alert dialog, waits for the 已提醒 toast, and then does the same again expecting a refusal. The weak point is the second click. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown, whether or not it is still on screen. If the second onReceiverSelected opens nothing, the click lands on the dialog from the first round. Its item handler probably still holds the same receiver, so it would send another reminder, the server would refuse it, and the test would pass although the user was never offered a second choice.

The final check has a related gap. The count of the receiver at index 1 is read only after both attempts, and a value of 1 doesn't say which attempt produced it. The wait before it accepts any third fragment, so it doesn't settle the question either. The comment there claims that the refused second attempt was never recorded, and that only follows if the first one is known to have been counted already.

I want selecting and clicking to be one step that insists the latest dialog is showing before it clicks. I considered requiring a different dialog object from the previous one, but a screen may legitimately keep one dialog and show it again, and such a check would reject that. Being on screen is what matters to the user. This relies on the dialog closing once an item is clicked, which the platform does for a plain item list; that this dialog is built that way is probable but still has to be checked. If it stayed open, the new check would be weaker, but nothing correct would fail. The test with the stopped server makes the same selection and click, so it goes through the same step, and a missing dialog there fails as an assertion instead of a null dereference.

For the count, I read it right after the success toast as well as at the end. By then the server has answered the first request, so the value should already be stored, and reading it there needs no extra wait. Both readings use the same lookup by duangCode and the same receiver index, so I put that lookup in one place.

Take a second selection that opens no dialog. Today item 2 of the first, already closed dialog is clicked again, the refusal appears, the count is 1 and the test passes. With the new check, isShowing() is false and the test stops before the click. Now take a server that leaves the first reminder at 0 and counts the second while some third fragment appears. Today the only reading is 1 and passes; with the earlier reading, 1 is expected, 0 is found, and the failure points at the first attempt. When both attempts behave properly the readings are 1 and 1, and the toast and refusal waits are the same as before.

@@ -200,6 +200,24 @@
         return screen;
     }
 
+    /**
+     * Selects the receivers on the confirm screen and clicks the third item of the dialog this
+     * opens. The latest dialog must be on screen, so a closed one left from an earlier selection
+     * is never clicked in its place.
+     */
+    private static void remind(DuangConfirmActivity screen, ArrayList<MenuItem> receivers) {
+        screen.onReceiverSelected(receivers);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(2);
+    }
+
+    /** How often the server has counted a reminder for the receiver at the given index. */
+    private int remindCount(Duang duang, int receiver) {
+        return server.getStore().findFirst("duang", "duangCode", duang.getDuangCode())
+                .getAsJsonArray("receivers").get(receiver).getAsJsonObject().get("remindCount").getAsInt();
+    }
+
     @Test
     public void sentReminderIsConfirmedThenTheSenderRemindsTheOthersAtMostOnceAMinute() throws Exception {
         Duang duang = send("明早九点开会");
@@ -232,19 +250,17 @@
         assertEquals(1, listed(screen, DuangConfirmListFragment.class));
 
         ArrayList<MenuItem> others = new ArrayList<>(Collections.singletonList(new MenuItem(true, "王五", "E10003")));
-        screen.onReceiverSelected(others);
-        // Selecting the third employee opens a dialog, and the third item in it is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        remind(screen, others);
         // The first reminder goes through and shows the success toast.
         await(() -> "已提醒".equals(ShadowToast.getTextOfLatestToast()));
-        screen.onReceiverSelected(others);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // It is already counted here, so the last check below speaks for the second attempt alone.
+        assertEquals(1, remindCount(duang, 1));
+        remind(screen, others);
         // the refusal is shown in a dialog fragment beside the two pages
         await(() -> screen.getSupportFragmentManager().getFragments().size() > 2);
-        // The server counted only one reminder for the receiver at index 1, so the refused second
-        // attempt was never recorded.
-        assertEquals(1, server.getStore().findFirst("duang", "duangCode", duang.getDuangCode())
-                .getAsJsonArray("receivers").get(1).getAsJsonObject().get("remindCount").getAsInt());
+        // The count for the receiver at index 1 has not moved, so the refused second attempt was
+        // never recorded.
+        assertEquals(1, remindCount(duang, 1));
     }
 
     @Test
@@ -254,8 +270,7 @@
 
         // Stopping the server makes the next reminder request fail.
         server.stop();
-        screen.onReceiverSelected(new ArrayList<>(Collections.singletonList(new MenuItem(true, "王五", "E10003"))));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        remind(screen, new ArrayList<>(Collections.singletonList(new MenuItem(true, "王五", "E10003"))));
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the loading dialog must already be dismissed rather than left
         // open.
